Clicking the settings button on a button action or music button action that picks an app or a contact leaves the host fragment's pending view and action as they were. After an earlier click on another row, the fragment can still point at that row while the picker is open. The pending view and action should always describe the row the picker was opened for.

In both the button settings and the music button dispatch, code 106 opens the app picker with request code 10082 and code 107 opens the contact pick with request code 10083. Neither branch records which row was clicked. The app branch only passes the action's type as an extra, and the contact branch only saves that type, in pendingButtonAction on one fragment and pendingActionIndex on the other. The comments in the settings case say so outright: no pending view or action is stored for the app picker, and only the type is remembered for the contact pick.

The trouble is that these fields outlive a click. Suppose the settings fragment already holds row A and its action, and the user then clicks row B, whose action code is 106. Today AddAppActivity starts with B's type, but pendingActionView is still A's row and pendingAction is still A's action. If nothing was recorded before, both keep whatever the fragment started with. With the change, the same click leaves B's row and B's action in the two fields before the picker starts. For a music row with code 107 and type 5, pendingActionIndex becomes 5 both before and after, but pendingView and pendingAction now move to that row too.

I set the fields inside the two picker branches, ahead of startActivityForResult. The trigger case stores its pending view and trigger before any branch, and copying that here would be shorter, but it would also record a row for the timer, which expects no result, and for codes that open nothing. Keeping the writes next to the launches limits the effect to clicks that really open a picker. Clearing the fields instead would remove the stale row, but it would still not say which row the picker belongs to.

The type fields, the extras and the request codes stay as they are, so a result handler that relies on the type gets the same value. Such a handler probably lives in the two fragments, and it still has to be checked that none of them treats an old pending action as meaningful when 10082 or 10083 comes back. The settings fragment passes its action row as the clicked view, so that row is what ends up recorded. The comments that describe the old gap need rewording, including the one on the trigger case, which presents storing the pending fields for the app pick as something that sets it apart. After this only the timer path and the codes that open nothing do.

A test should preload each fragment with one row and action, click a second row with code 106 and then with code 107, and check that the pending view and action are the second row's. It should also check that the contact pick still stores the type and that both request codes are unchanged. Starting from empty fields is worth a case too, because a first click on a picker row records at most the type, and for code 106 nothing, at present.

@@ -227,15 +227,20 @@
                     fragment.startActivityForResult(intent, 10101);
                 } else if (action.getAction() != 118 && action.getAction() != 138) {
                     if (action.getAction() == 106) {
-                        // The app picker receives the action's type as "extra", and no pending
-                        // view or action is stored for it.
+                        // The app picker receives the action's type as "extra". The clicked view
+                        // and action are recorded too, so the fragment does not keep pointing at
+                        // the row of an earlier click.
+                        fragment.pendingActionView = actionView;
+                        fragment.pendingAction = action;
                         Intent intent = new Intent(fragment.getContext(), AddAppActivity.class);
                         intent.putExtra("extra", action.getType());
                         fragment.startActivityForResult(intent, 10082);
                     } else if (action.getAction() == 107) {
-                        // Only the action's type is remembered for the contact pick. The
-                        // platform's ACTION_PICK on the contacts URI returns the chosen contact to
-                        // request code 10083.
+                        // The contact pick remembers the action's type next to the pending view
+                        // and action. The platform's ACTION_PICK on the contacts URI returns the
+                        // chosen contact to request code 10083.
+                        fragment.pendingActionView = actionView;
+                        fragment.pendingAction = action;
                         fragment.pendingButtonAction = action.getType();
                         fragment.startActivityForResult(new Intent("android.intent.action.PICK",
                                 ContactsContract.Contacts.CONTENT_URI), 10083);
@@ -317,12 +322,17 @@
                     fragment.startActivityForResult(intent, 10101);
                 } else if (action.getAction() != 118 && action.getAction() != 138) {
                     if (action.getAction() == 106) {
+                        // The pending fields are set for the app picker as well, so they never
+                        // describe the row of an earlier click.
+                        fragment.pendingView = actionView;
+                        fragment.pendingAction = action;
                         Intent intent = new Intent(fragment.getContext(), AddAppActivity.class);
                         intent.putExtra("extra", action.getType());
                         fragment.startActivityForResult(intent, 10082);
                     } else if (action.getAction() == 107) {
-                        // Only the type is kept for the contact pick, stored in
-                        // pendingActionIndex.
+                        // The contact pick also keeps the type, stored in pendingActionIndex.
+                        fragment.pendingView = actionView;
+                        fragment.pendingAction = action;
                         fragment.pendingActionIndex = action.getType();
                         fragment.startActivityForResult(new Intent("android.intent.action.PICK",
                                 ContactsContract.Contacts.CONTENT_URI), 10083);
@@ -630,7 +640,7 @@
                 return;
             // Dispatches a trigger's action to its editor like case 2. The difference is that the
             // pending view and trigger are stored on the activity before any branch, so they are
-            // set even for the timer and app-pick paths.
+            // set even for the timer path.
             case 18: {
                 TriggersActivity activity = (TriggersActivity) this.tertiary;
                 activity.pendingView = (View) this.primary;
